The star rating view reads `starSrc` and `starBackground` from XML but never applies them, so every star shows whatever the inflated star layout provides. A screen cannot give the rating its own artwork.

Sizes are also only half honoured. `starWidth` and `starHeight` take effect only when both are set. If just one is given, it is silently dropped and the stars fall back to equal weighting.

All stars also share one layout-params instance, so a change to one star's layout would change them all. Every star should be built from exactly what the XML declares.

`parseAttributes` reads seven styleable values: `orienta`, `starSrc`, `starBackground`, `starCount`, `starWidth`, `starHeight` and `starPadding`. Five of them end up doing something. `starSrc` and `starBackground` are stored in local ints and then never touched again. The star loop inflates `R.layout.skin_star_image_view`, wires the click listener and adds the view. Nothing in it calls `setImageResource` or `setBackgroundResource`. A layout that sets `starSrc` to its own selector drawable therefore gets the stock star from the star layout, with no warning.

The size handling has a narrower flaw. In the horizontal branch, fixed dimensions are used only when `starWidth != 0 && starHeight != 0`. If only one is non-zero, the code takes the else path. That builds `new LayoutParams(0, LayoutParams.WRAP_CONTENT)` with weight 1 and drops the value that was given. The vertical branch mirrors this with `new LayoutParams(LayoutParams.WRAP_CONTENT, 0)`. Take a horizontal view with `starWidth` set and `starHeight` left out: today each star is zero-width plus weight, so the stars stretch across the row instead of taking the requested width. The declared height is likewise lost when only `starHeight` is set.

The third weakness is stated in the code's own comment: all stars share the same LayoutParams object. One `params` instance is built before the loop and passed to every `addView`. That is fragile. Anything that later adjusts one star's margins or weight through `getLayoutParams()` silently changes every star, because they all point at the same object. Since I am reworking how the params are built anyway, giving each star its own instance costs nothing.

I treat these as one problem: the stars do not reflect the attributes the view declares. Fixing only the drawables would leave the size attributes half-applied. Fixing only the sizes would leave two attributes with no effect at all.

For the drawables, each star gets `setImageResource(starSrc)` when `starSrc` is non-zero and `setBackgroundResource(starBackground)` when `starBackground` is non-zero. The zero checks matter because `getResourceId` returns 0 when the attribute is absent. In that case the star should keep whatever the inflated layout gives it, which is today's behaviour. A layout that sets neither attribute therefore looks exactly as before. Selection still works through `setSelected`, so a `starSrc` that should show filled and empty states needs to be a state-list drawable. That is the natural contract for this view and needs no code.

For sizes, I move the params construction into a small private helper that the loop calls once per star. In the horizontal case, width decides whether weighting applies. If `starWidth` is set, it is used as the fixed width. Otherwise the width is 0 with weight 1, so the stars share the row as they do now. Height is `starHeight` if set, otherwise `WRAP_CONTENT`. The vertical case is the mirror image: height decides the weighting and width is `starWidth` or `WRAP_CONTENT`.

This keeps every case that works today unchanged. With both dimensions set, the result is still `LayoutParams(starWidth, starHeight)` with no weight. With neither set, horizontal is still `(0, WRAP_CONTENT)` with weight 1 and vertical is still `(WRAP_CONTENT, 0)` with weight 1. Only the half-specified cases change, and they are the ones that are wrong now.

An alternative the code suggests is to keep building one shared `params` before the loop and just fix the condition. That would fix sizing but keep the shared-instance hazard. A helper returning a fresh object per call fixes both with about the same amount of code.

I also considered building the params once and cloning them per star with the `LayoutParams` copy constructor. Calling a builder per star is simpler and keeps the orientation logic in one readable place. Margins stay exactly as they are: `leftMargin` and `rightMargin` get `starPadding` in a row, `topMargin` and `bottomMargin` in a column. The comment that adjacent stars end up two paddings apart therefore stays true.

`setOrientation` moves out of the branches into a single call chosen by `orienta == 1`. The orientation comment stays accurate: value 1, the default, is horizontal and anything else is vertical. I also hoist `LayoutInflater.from(getContext())` out of the loop. The inflate call itself, with its null root, stays as it is, because the explicit params passed to `addView` replace whatever the inflated view carried anyway.

Comments that the new lines would make false have to change. "Fixed size only when both width and height are set" no longer holds, and "All stars share the same LayoutParams object" no longer holds. The file header says the stars are built from XML attributes, so I make it say that images, backgrounds and sizes are applied from them.

Nothing about selection changes. `onClick`, `selectStars`, `setSelect`, `getSelectCount` and the listener interface stay as they are. The dialog helper finds the view by id, registers an `OnSelectChangeListener` and reads `getSelectCount()` into a short. It keeps compiling and keeps receiving the same counts. The only visible difference for that dialog is that its stars may now show a custom image or background if its layout declares one, which is presumably why those attributes were written there.

A test should pin down the half-specified cases and the drawables. For a horizontal view with only `starWidth` set, each child's params should have width equal to `starWidth`, height `WRAP_CONTENT` and weight 0. Today it gets width 0 and weight 1. A vertical view with only `starHeight` should show the mirror result. With `starSrc` set, each child's drawable should come from that resource. Two children's layout params should not be the same instance. A view with neither size set should still report width 0 and weight 1 in a row, which guards the default path.

@@ -1,5 +1,6 @@
 /*
- * Builds a row or column of clickable star images from XML attributes and keeps a rating count.
+ * Builds a row or column of clickable star images from XML attributes (image, background, size,
+ * padding and orientation) and keeps a rating count.
  * Clicking a star selects it and every star before it, stores the count and tells an optional
  * listener. setSelect does the same from code with a zero-based index.
  */
@@ -39,6 +40,7 @@
         // Value 1, the default, lays stars out horizontally; any other value makes a vertical
         // column.
         int orienta = ta.getInt(R.styleable.PaStarView_orienta, 1);
+        // A resource id of 0 means the attribute is absent; the star layout's own drawable stays.
         int starSrc = ta.getResourceId(R.styleable.PaStarView_starSrc, 0);
         int starBackground = ta.getResourceId(R.styleable.PaStarView_starBackground, 0);
         int starCount = ta.getInt(R.styleable.PaStarView_starCount, 1);
@@ -47,41 +49,22 @@
         int starPadding = ta.getDimensionPixelSize(R.styleable.PaStarView_starPadding, 0);
         ta.recycle();
 
-        LayoutParams params = null;
-        if (orienta == 1) {
-            setOrientation(HORIZONTAL);
-            // Fixed size only when both width and height are set; otherwise stars share the row
-            // equally through weight 1.
-            if (starWidth != 0 && starHeight != 0) {
-                params = new LayoutParams(starWidth, starHeight);
-            } else {
-                params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                params.weight = 1f;
+        boolean horizontal = orienta == 1;
+        setOrientation(horizontal ? HORIZONTAL : VERTICAL);
+
+        // Each star gets its own LayoutParams so changing one star's layout leaves the others alone.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < starCount; i++) {
+            ImageView imageView = (ImageView) inflater.inflate(R.layout.skin_star_image_view, null);
+            if (starSrc != 0) {
+                imageView.setImageResource(starSrc);
             }
-
-            // Padding is added on both sides, so adjacent stars are two paddings apart.
-            params.rightMargin = starPadding;
-            params.leftMargin = starPadding;
-        } else {
-            setOrientation(VERTICAL);
-            if (starWidth != 0 && starHeight != 0) {
-                params = new LayoutParams(starWidth, starHeight);
-            } else {
-                // In a column the weight splits height instead of width.
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
-                params.weight = 1f;
+            if (starBackground != 0) {
+                imageView.setBackgroundResource(starBackground);
             }
-
-            params.bottomMargin = starPadding;
-            params.topMargin = starPadding;
-        }
-
-        // All stars share the same LayoutParams object.
-        for (int i = 0; i < starCount; i++) {
-            ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.skin_star_image_view, null);
             imageView.setClickable(true);
             imageView.setOnClickListener(this);
-            addView(imageView, params);
+            addView(imageView, createStarParams(horizontal, starWidth, starHeight, starPadding));
         }
     }
 
@@ -121,6 +104,41 @@
         selectListener = listener;
     }
 
+    /**
+     * Builds the params for one star. Along the layout direction a set size is used as is;
+     * without it the stars share the space equally through weight 1. Across the layout
+     * direction a set size is used, otherwise the star wraps its content.
+     */
+    private LayoutParams createStarParams(boolean horizontal, int starWidth, int starHeight, int starPadding) {
+        LayoutParams params;
+        if (horizontal) {
+            int height = starHeight != 0 ? starHeight : LayoutParams.WRAP_CONTENT;
+            if (starWidth != 0) {
+                params = new LayoutParams(starWidth, height);
+            } else {
+                params = new LayoutParams(0, height);
+                params.weight = 1f;
+            }
+
+            // Padding is added on both sides, so adjacent stars are two paddings apart.
+            params.rightMargin = starPadding;
+            params.leftMargin = starPadding;
+        } else {
+            int width = starWidth != 0 ? starWidth : LayoutParams.WRAP_CONTENT;
+            if (starHeight != 0) {
+                params = new LayoutParams(width, starHeight);
+            } else {
+                // In a column the weight splits height instead of width.
+                params = new LayoutParams(width, 0);
+                params.weight = 1f;
+            }
+
+            params.bottomMargin = starPadding;
+            params.topMargin = starPadding;
+        }
+        return params;
+    }
+
     public interface OnSelectChangeListener {
         void onSelectCountChanged(int count);
     }
